The text listing of units per kind names the units but never says how many each kind has, so readers must count commas, and a kind with no units just ends after its colon. State each kind's unit total beside its name, including zero, so that groups can be compared at a glance.

The listing opens each group with a newline, a dash, the kind and then a colon and a space. The names come after that. Nothing in that opening says how large the group is, so a reader comparing kinds has to count entries by hand. A kind without units is worse: its line stops after the colon, which looks the same as output that was cut short.

The total belongs before the colon, because there it lines up from group to group and the names after it stay as they are. The number of scores in a kind's array would be the cheap figure, but it is the wrong one: each ChainScore has its own size, so a kind with two scores can hold more than two units. I therefore sum the sizes over the kind's array. I could count while the names are being written, but the total would then only be known after them and would have to trail the line, so a small separate pass is the better choice. These arrays are probably short, so the cost should not matter.

Take a kind whose array holds one score of size 2 with units A and B/alt. Today the line reads "\n - KIND: A, B/alt"; it will read "\n - KIND (2): A, B/alt". For a kind with an empty array, the opening "\n - KIND: " becomes "\n - KIND (0): ". A unit held by two scores of the same kind counts twice. I believe the listing also names it twice, so the number should match what is printed, and I say so in the comment.

The sample in the comment above the opening has to show the new form, and the method's description should mention the total. A test should pin down an empty kind, a kind with several scores of different sizes, and a score of size zero next to a filled one. The text is probably meant for people to read, but it still has to be checked that nothing splits it on the kind followed directly by a colon.

@@ -427,7 +427,22 @@
     }
 
     /**
-     * Returns a text listing of the units grouped by each UnitKind. The scores come from
+     * Returns how many units the given scores hold in total. A unit held by several scores counts
+     * once for each of them.
+     */
+    private static int countUnits(ChainScore[] scores)
+    {
+        int total = 0;
+        for (int scoreIndex = 0; scoreIndex < scores.length; scoreIndex++)
+        {
+            total += scores[scoreIndex].size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a text listing of the units grouped by each UnitKind, with the number of units in
+     * each group. The scores come from
      * `target.second`, a ChainScore array per kind, indexed in the same order as UnitKind.ALL.
      */
     @Override
@@ -445,11 +460,12 @@
                 return buffer.toString();
             }
             UnitKind unitKind = kinds[kindIndex];
-            // Every kind starts a new line, so the output begins with a newline. Example: "\n -
-            // KIND: A, B/alt".
+            // Every kind starts a new line, so the output begins with a newline. The number of
+            // units follows the kind in parentheses. Example: "\n - KIND (2): A, B/alt".
             buffer.append("\n - ");
             buffer.appendObject(unitKind);
-            buffer.append(": ");
+            int unitCount = countUnits(((ChainScore[][]) ((TaskDispatcher) this.target).second)[kindIndex]);
+            buffer.append(" (" + unitCount + "): ");
             int scoreIndex = 0;
             while (true)
             {
